When saving a bitmap as JPEG fails, the picture helper gives callers little to go on. A path with no parent directory ends in a bare NullPointerException. A directory that cannot be created only shows up later as a generic file error. If JPEG compression reports failure, the call returns normally and leaves an empty file behind. Saving should fail with an IOException that names the path and the step that went wrong, and it should not leave a broken file in place.

Today saveAsJPEG builds a File from the path and calls file.getParentFile().mkdirs() without checking for null. It then opens a FileOutputStream and calls bitmap.compress inside a try/finally that only closes the stream. The code ignores three separate failures. First, getParentFile returns null for a bare name such as "photo.jpg", so the method throws a NullPointerException that says nothing about the path. Second, the result of mkdirs is thrown away. When the directory cannot be created, the failure only appears at the FileOutputStream constructor as a FileNotFoundException that points at the file rather than at the directory. Third, compress returns a boolean that nobody reads. A false result means nothing useful was written, yet the method returns normally and the caller goes on as if the JPEG exists.

I want each of these to become an IOException whose message starts with "Cannot save JPEG to " plus the path and then names the step. The method already declares IOException, and the activity calls it where IOException has to be handled, so this adds no new exception type for callers to catch. I could check the parent with exists() before calling mkdirs. The usual pattern of "mkdirs failed and it is still not a directory" is better because it also accepts a directory that already exists or that appears between the two calls. It also catches the case where the parent path is an ordinary file.

For the compress result, I store it in a local inside the try and check it after the finally has closed the stream. That way the close still always happens, and the exception is thrown only once the file handle is released. When compress returns false I delete the file, so no empty or truncated JPEG stays at the path, and then I throw. If compress itself throws, that behaviour stays as it is: the finally closes the stream and the exception propagates unchanged. I am not broadening cleanup to that case. The inline comment that says the mkdirs result is ignored becomes false, so I rewrite it. The class header comment about saveAsJPEG should also say that failures come back as an IOException naming the path and step.

Take path "photo.jpg". Today this throws a NullPointerException from getParentFile().mkdirs(). Afterwards it throws IOException "Cannot save JPEG to photo.jpg: path has no parent directory". Now take path "/sdcard/MyLive/x.jpg" where "/sdcard/MyLive" is a regular file. Today mkdirs quietly returns false and the FileOutputStream constructor fails. Afterwards the message reads "Cannot save JPEG to /sdcard/MyLive/x.jpg: unable to create directory /sdcard/MyLive". A successful save into a missing or existing directory behaves exactly as before.

A test should pin down that a relative bare file name throws IOException rather than NullPointerException. It should also check that a parent path occupied by a file gives the directory message. The compress-false branch is harder to reach under a shadowed Bitmap, which probably always reports success. That branch may need a separate check on a real device.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. makeQRImage and makeValidateCode draw bitmaps, saveAsJPEG writes a bitmap to
- * a file, and the other two return the external storage root and a random hex id.
+ * a file (or throws an IOException naming the path and the step that failed), and the other two
+ * return the external storage root and a random hex id.
  */
 package cn.sellelia.gzzs.common;
 
@@ -58,18 +59,30 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** 以 JPEG 保存到 path，先建好上级目录 */
+	/** 以 JPEG 保存到 path，先建好上级目录；无上级目录、目录建不成或压缩失败时抛出 IOException */
 	public static void saveAsJPEG(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
-		// path must include a parent directory; an existing one is fine, since the result of
-		// mkdirs is ignored.
-		file.getParentFile().mkdirs();
+		// path must include a parent directory; an existing one is fine, but one that cannot be
+		// created is reported instead of surfacing later as a generic file error.
+		File parent = file.getParentFile();
+		if (parent == null) {
+			throw new IOException("Cannot save JPEG to " + path + ": path has no parent directory");
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot save JPEG to " + path + ": unable to create directory " + parent.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written;
 		try {
 			// Quality is 100, and the stream is closed even if compression throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} finally {
 			out.close();
+		}
+		if (!written) {
+			// Do not leave an empty or partial file behind.
+			file.delete();
+			throw new IOException("Cannot save JPEG to " + path + ": bitmap compression failed");
 		}
 	}
 
